Once fused location updates have been registered, this class offers no way to stop them. An app whose user turns location off at runtime keeps receiving broadcasts and using battery. Let a host app stop the fused updates through a static call, `unregisterLocationService(context)`, usable from Java and safe when nothing is registered. Registration must behave as it does today. Updates registered through HMS are out of scope.

The fused branch builds a broadcast `PendingIntent` for `InAppLocationReceiver` and hands it to `requestLocationUpdates`. A request made with a `PendingIntent` is held by Play services, not by an object in the app, so it goes on delivering until it is removed. The client removes such a request only when it is given an equal `PendingIntent`. Here that value lives in the local `locationPendingIntent`, so nothing outside the function can name the request, and the class has no call that does it for them.

Two pending intents count as equal when the request code, the target component and action of the intent, and the mutability match. I therefore want a single place that builds this one. I move the construction into a private `getLocationPendingIntent(context)` and use it for both registering and removing. Copying the four values into the new function would also work at first, but a later change to the action or the flags in one copy would make removal silently miss. Keeping the `PendingIntent` in a field is weaker still, because the field is empty after a process restart while the request may still be active.

I keep stopping as a separate public function instead of tying it to the configuration passed to `registerServices`. `InAppOblazo` calls `registerLocationService(context)` directly as well as `registerServices(context, inAppConfiguration)`, so updates can be started without going through the configuration. An automatic stop could cancel something the host app started on purpose. Both existing calls keep their signatures, and in the fused branch the pending intent is still built before the request is made, from the same values.

Take a device on API 33 with updates registered. The flags are `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`, the request code is `Constants.SERVICE_LOCATION_CODE` and the action is `InAppLocationReceiver.Action.LOCATION_UPDATE`. Today a host app that wants to stop would have to rebuild all of that itself. With the new function, `unregisterLocationService(context)` produces an equal `PendingIntent` and passes it to `removeLocationUpdates`. On API 30 the flags are `FLAG_UPDATE_CURRENT` alone, and both functions again agree because they share the helper. If nothing is registered, there is no matching request and the call has no effect on updates. Removal returns a task that completes later, so the log line says only that unregistering is requested. Updates registered through HMS are not touched; stopping those probably needs a counterpart in the HMS helper, which still has to be checked, so the KDoc states the limit.

A test should register and then unregister with a mocked fused client, and check that both calls receive equal pending intents, once below `Build.VERSION_CODES.S` and once at or above it. A second case should call `unregisterLocationService` without a prior registration and expect no exception. The file's opening comment speaks only of starting work, so it gains a sentence about stopping.

@@ -5,7 +5,7 @@
  * found by reflection. Otherwise it asks the fused location provider to deliver updates through a
  * broadcast PendingIntent to InAppLocationReceiver. registerServices is the entry point: it
  * registers location only when fine location is already granted, and otherwise asks an Activity
- * for the configured permissions.
+ * for the configured permissions. unregisterLocationService stops the fused location updates.
  */
 package com.oblazo.android.inapp.Utils
 
@@ -147,15 +147,7 @@
                 locationRequest.maxWaitTime = updateTime //wait time to get an update
                 locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY //maximum precision refresh
 
-                val locationIntent = Intent(context, InAppLocationReceiver::class.java)
-                locationIntent.action = "InAppLocationReceiver.Action.LOCATION_UPDATE"
-                // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-                // calls, and the fused client replaces earlier requests made on it rather than
-                // adding more. From Android S a mutability flag is required, and FLAG_MUTABLE lets
-                // the system add location data to the intent.
-                val locationPendingIntent = PendingIntent.getBroadcast(
-                    context, Constants.SERVICE_LOCATION_CODE, locationIntent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
+                val locationPendingIntent = getLocationPendingIntent(context)
                 // With a null context the client is null and no request is made.
                 mFusedLocationClient?.requestLocationUpdates(locationRequest, locationPendingIntent)
             }
@@ -163,6 +155,34 @@
             log.d(
                 "LocationService registered to " + updateTime / 60000 + " minutes"
             ).writeLog()
+        }
+
+        /**
+         * Method to stop the location updates started by registerLocationService.
+         * Only fused location provider updates are stopped, not those registered through HMS.
+         * @param context Application context
+         */
+        @JvmStatic
+        fun unregisterLocationService(context: Context) {
+            // The request is found by its PendingIntent; without a match nothing is removed.
+            LocationServices.getFusedLocationProviderClient(context)
+                .removeLocationUpdates(getLocationPendingIntent(context))
+            // LOG -> Location service unregister requested
+            Log("[IND]InAppServiceUtils", context).d(
+                "LocationService unregister requested"
+            ).writeLog()
+        }
+
+        private fun getLocationPendingIntent(context: Context?): PendingIntent {
+            val locationIntent = Intent(context, InAppLocationReceiver::class.java)
+            locationIntent.action = "InAppLocationReceiver.Action.LOCATION_UPDATE"
+            // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent across
+            // calls, so the fused client can replace or remove the earlier request made on it.
+            // From Android S a mutability flag is required, and FLAG_MUTABLE lets the system add
+            // location data to the intent.
+            return PendingIntent.getBroadcast(
+                context, Constants.SERVICE_LOCATION_CODE, locationIntent,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
         @JvmStatic
